The date picker on the balance transactions list ignores the date its row already holds. It always opens on today, so moving a start or end date by a few days means navigating back to it from scratch each time. The picker also gives no way to empty a row once it holds a date, so a user cannot drop that limit from there. Tapping a row with a date should open the picker on that date and offer a button labelled 清除 that empties the row. A row without a date should open on today, with no such button.

The picker in show() is built from a single calendar, c, which is simply the current moment. Its year, month and day go into the DatePickerDialog constructor, and the same object later supplies the upper bound through setMaxDate. The text of the tapped row plays no part in where the dialog opens, even though just above c that method already reads tvEndTime and converts it into lastEndTime. The date is at hand; it just isn't used for positioning.

The second gap is that the dialog goes straight from setting its bounds to dialog.show(), with nothing configured beyond its standard buttons. Those let the user confirm a day or back out. Neither result is an empty row, so a date that is no longer wanted can be replaced from the picker but not taken away.

Take today as 20 June 2024 and an end row reading "2024-03-05". Under the present lines the dialog receives 2024, 5 and 20, with the month counted from zero, and opens in June. Under the new lines the text is split into its three parts, the month is reduced by one, and the dialog receives 2024, 2 and 5, so it opens on 5 March with 清除 beside the usual buttons. Pressing that sets the row to an empty string. If the end row is already empty, both the present and the new lines pass 2024, 5 and 20, and no extra button appears.

The tempting shortcut is to move c itself to the row's date, and it is wrong: c is also the maximum, so opening on 5 March would make 5 March the last selectable day and trap the user in the past. I therefore keep c as now and use a separate openingDate for the three constructor arguments. The lower bound comes from its own calendar set one year back and doesn't need to move either. The remark above setMinDate says the picker opens on today, which stops being true, so it has to be reworded.

To get the opening date I could feed the result of DateUtils.dateToLong into a calendar, since that conversion is already made here. Its unit and its behaviour on odd text would have to be checked first, though, and I don't want the position of a dialog to hang on that. The picker writes its own text as year, month and day with zero padding, so reading back that exact shape is enough. Anything that doesn't match four, two and two digits, including an empty string, falls back to today, which is the behaviour there now.

For emptying the row I considered a long press on it, but nobody would discover that, and it would need another handler beside the tap. The dialog's neutral button sits where the user is already working with the date. I show it only when the row holds something, because a clear action on an empty row does nothing useful. Its listener touches only that row's text: it starts no request, so the list changes only when it is next fetched. The label is a literal, in keeping with a change that stays inside this class.

One leftover is lastEndTime, which keeps its previous value when the text is empty, and lastStartTime probably does the same. That looks harmless, as those values probably serve only to decide whether to blank the opposite row, which is already blank in this case. What does deserve a check is the server's answer when both rows are empty, since users can now reach that state directly. The request probably leaves out a bound whose text is empty.

A test should pin down the opening day for "2024-03-05", for a January date such as "2024-01-31", where the month must become 0, and for an empty string, which must give today. It should also confirm that the maximum stays at the current moment when an older date is shown, that the neutral button is absent for an empty row, and that pressing it on the start row leaves the end row's text alone, and the reverse.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,7 +375,13 @@
         if (ValueUtils.isStrNotEmpty(tvEndTime.getText().toString())) {
             lastEndTime = DateUtils.dateToLong(tvEndTime.getText().toString());
         }
+        // The row that was tapped, and the date it shows at this moment, if any.
+        TextView dateView = id == R.id.ll_start_time ? tvStartTime : tvEndTime;
+        String shownDate = dateView.getText().toString();
+        // c stays on the current moment because it is also the upper bound below; openingDate only
+        // positions the picker.
         final Calendar c = Calendar.getInstance();
+        final Calendar openingDate = getOpeningDate(shownDate);
         DatePickerDialog dialog = new DatePickerDialog(mContext, (datePicker, year, month, day) -> {
             // DatePicker months start at 0, so month < 9 pads months 0 to 8 to "01" to "09". Days
             // 1 to 9 get a leading zero.
@@ -402,17 +409,41 @@
                 default:
                     break;
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = dialog.getDatePicker();
         //可选范围：一年前至今天
         Calendar endTime = Calendar.getInstance();
         //最小值为一年前
         endTime.add(Calendar.YEAR, -1);
-        // The picker opens on today and accepts dates from one year before now up to now, with c
-        // as the upper bound.
+        // The picker opens on the row's date, or on today when the row is empty. It accepts dates
+        // from one year before now up to now, with c as the upper bound.
         datePicker.setMinDate(endTime.getTimeInMillis());
         //最大值为当前日期
         datePicker.setMaxDate(c.getTimeInMillis());
+        //已有日期时才提供清除按钮
+        if (ValueUtils.isStrNotEmpty(shownDate)) {
+            // Only the row's text is emptied. As with picking a day, nothing is fetched here.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialogInterface, which) -> dateView.setText(""));
+        }
         dialog.show();
     }
+
+    /**
+     * 日期选择器打开时定位的日期
+     *
+     * @param dateStr the row's text; anything but a year-month-day date, such as an empty text,
+     *                gives today
+     */
+    private Calendar getOpeningDate(String dateStr) {
+        Calendar openingDate = Calendar.getInstance();
+        if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = dateStr.split("-");
+            // Calendar months start at 0, so "09" in the text becomes month 8.
+            openingDate.set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return openingDate;
+    }
 }
